Every row in the single-picture channel list shows "0跟帖" under the title, whatever the item is. The item's comment number is already read in the adapter, but it only goes into the tap tag and is never displayed, so readers cannot tell which items have discussion. The row should show the item's real comment count. Because the value arrives as text, a missing, blank, negative or malformed value must not end up printed as it is or crash the list. It should show as zero.

Today getView builds the comment label as String.valueOf(0) + "跟帖" for every position. The comment above that line says so openly: the count is zero for every item and the entity's comment number only travels in the ClickTag. A few lines further down the same method does read item.getCommentNum() and stores it in clickTag.commentNum. The data is there, but the row drops it and prints a constant. Nothing in ClassItemOnclickListener reads commentNum back either, so that value currently goes nowhere the user can see.

The fix is to use the entity's comment number in the label. The one thing I have to be careful about is the type. clickTag.commentNum is a String and is assigned straight from item.getCommentNum(), so the getter returns a String. Its content is whatever the feed delivered. It can be null, empty, padded with spaces, or not a number at all. Pasting it into the label would show "null跟帖" for a missing value and arbitrary text for a malformed one. That is worse than the current constant.

So I want the raw string turned into a clean count before it is displayed. I'll add a small private method, parseCommentNum, next to the other private helpers. It trims the string, parses it as a long, and falls back to zero for null, blank, negative or unparsable input. Returning a number rather than a string means the label is always built from digits only. A long rather than an int costs nothing here and avoids overflow for large but legitimate counts.

I considered simply checking for null and otherwise printing the string. That would keep values like "12 " or "007" in their odd forms, and it would still print garbage like "abc". Parsing removes all of those in one place. Another option was to format large numbers in a shortened style. That changes how counts look rather than fixing the wrong value, so it does not belong in this change.

For malformed values I'll write a warning through the existing TAG with Log.w. The class already logs with Log.d in getView, so this adds no dependency. Otherwise a feed that sends bad comment numbers would silently show zeros and the cause would be hard to find. Null and blank get no warning, because an item with no comment field is an ordinary case, not a data error.

Inside getView I'll compute the count once into a local before setting the label. I'll then reuse the same value for clickTag.commentNum, stored as String.valueOf(commentCount). The tag and the row text then agree, and the tag field is never null. Nothing reads that field on a tap today, so storing the cleaned value instead of the raw one changes no behaviour. It just stops the tag holding a different value from the one on screen. The ids in the tag are left exactly as they are, since onClick sends them to VideoViewPortraitActivity as "key_cat_id" and "key_news_id" and that contract must not move.

Some comments become false and need updating. The comment above the label says the count is zero for every item. The class comment at the top should mention that the count under the title comes from the entity. The ClickTag comment says all values are built by concatenating ids with an empty string, which was never quite true for commentNum and will be less true now. I'll reword it to describe both kinds of field.

Here are example inputs under the current and new lines. For an item whose getCommentNum() returns "128", the row today reads "0跟帖" and the tag holds "128". Afterwards the row reads "128跟帖" and the tag holds "128". For " 42 " the row today is "0跟帖"; afterwards trimming and parsing give 42, so "42跟帖". For "007" the new row shows "7跟帖".

Now the defensive cases. A null value shows "0跟帖" both before and after, with no warning logged. "-3" parses to a negative number, which is clamped to zero, giving "0跟帖". "abc" throws NumberFormatException inside the helper, which is caught: the row shows "0跟帖" and a warning with the raw value is logged. A value of twenty nines overflows a long and also lands in the catch, so it shows zero. That is a limitation I accept, because no real comment count reaches that size.

Row recycling needs a thought because getView reuses Holder instances. The label is set unconditionally on every bind, before and after this change. A recycled row therefore never keeps the previous item's count, whatever branch parseCommentNum takes. No new state is added to the Holder or to the adapter fields, and the layout sizing done in setImageViewScale is untouched.

The caller constructs the adapter with the activity and hands it to the base list activity. The constructor and public methods keep their signatures, so that call site compiles and behaves as before. The only visible difference for users is the number in the comment label. getCount, getItem and the image loading path through ImageFetcher are not touched.

A test should check the helper and the bound row. For parseCommentNum, null, "", "   ", "-1", "x12" and a value too large for a long should all give 0, and "0", "7", " 42 " and "007" should give 0, 7, 42 and 7. For getView, binding an entity with comment number "128" should leave tvCommentNum reading "128跟帖". Rebinding the same convertView with an entity whose comment number is null should change it to "0跟帖", which proves recycled rows are refreshed. The ClickTag on the cover should carry the same cleaned count as the label.

@@ -5,7 +5,8 @@
  * through setImageViewScale; later calls reuse that Holder. Each bind resets the cover to a
  * default drawable, passes the thumbnail URL to the shared ImageFetcher and attaches a fresh
  * ClickTag to the cover view. The single ClassItemOnclickListener reads that ClickTag back on a
- * tap.
+ * tap. The comment count under the title comes from the entity's comment number and shows as zero
+ * when that value is missing, negative or not a whole number.
  */
 package com.pelnovia.media.levelone.adapter;
 
@@ -114,9 +115,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The count shown here is zero for every item; the entity's comment number travels only in
-		// the ClickTag.
-		holder.tvCommentNum.setText(String.valueOf(0) + "跟帖");
+		// The count shown is the entity's own comment number, read once so the row text and the
+		// ClickTag carry the same cleaned value.
+		long commentCount = parseCommentNum(item.getCommentNum());
+		holder.tvCommentNum.setText(String.valueOf(commentCount) + "跟帖");
 		holder.tvTitleCover.setText(item.getTitle());
 		// Reset to the default picture first so a recycled row does not keep the previous item's
 		// cover while the new one loads, or when the item has no thumbnail.
@@ -131,11 +133,34 @@
 		ClickTag clickTag = new ClickTag();
 		clickTag.catid = ""+item.getCatid();
 		clickTag.id = ""+item.getId();
-		clickTag.commentNum = item.getCommentNum();
+		clickTag.commentNum = String.valueOf(commentCount);
 		
 		holder.imPicCover.setTag(clickTag);
 		holder.imPicCover.setOnClickListener(mClassItemOnclickListener);
 		return convertView;
+	}
+
+	/**
+	 * Turns the entity's comment number into the count shown on the row. The value arrives as a
+	 * string, so null, blank, negative or non-numeric values all give zero instead of being printed
+	 * as they are; surrounding spaces and leading zeros are dropped. Only malformed values are
+	 * logged, since an item without a comment number is an ordinary case.
+	 */
+	private long parseCommentNum(String commentNum) {
+		if (commentNum == null) {
+			return 0;
+		}
+		String trimmed = commentNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return (count < 0) ? 0 : count;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid comment number: " + commentNum);
+			return 0;
+		}
 	}
 
 	/**
@@ -190,8 +215,9 @@
 	}
 
 	/**
-	 * Values are stored as strings, built in getView by concatenating the entity's ids with an
-	 * empty string.
+	 * Values are stored as strings. The ids are built in getView by concatenating the entity's ids
+	 * with an empty string; commentNum holds the same cleaned count the row displays, so it is
+	 * never null.
 	 */
 	private class ClickTag {
 		private String catid;
